Favourites share the default preferences with the rest of the app, and reading them back is fragile. If any setting that is not a boolean has a name starting with a favourites prefix, listing that category or asking whether it has any entries crashes with a ClassCastException. Listing also damages ids: when the prefix text occurs again inside an id, it is cut out there too, so the caller gets an id that was never stored. Foreign settings should be ignored and ids should come back exactly as saved, with the same rules for articles, videos, matches, players and fantasy players.

The favourites are boolean flags in a preferences map, each under a key made of a category prefix and an item id. Reading a category back means walking everything getAll returns, keeping the keys that start with the prefix and hold true, and turning each key back into an id. Five list methods do this today, each with its own copy of the loop, and four has-methods repeat the same test to answer a yes or no question.

The first problem is the test itself. Every copy checks the key for null, checks startsWith, and then casts the value to Boolean before comparing it with true. The cast assumes that everything under the prefix was written as a favourite. getAll returns every preference in the file, though, so a string, a number or a string set can appear in that map under any name the app chooses. A name that happens to begin with a favourites prefix is enough to make the cast throw.

The second problem is how the id is recovered. The list methods call key.replace with the prefix and an empty string. That reads like stripping the front of the key, but String.replace acts on every occurrence. The startsWith check has already established that the prefix is at the front, so the only correct thing left to do is drop that many characters and leave the rest alone.

Take a made-up prefix of match_ to see it. A key of match_1701 gives 1701 under the present lines and gives 1701 afterwards, so the ordinary case does not move. A key of match_day3_match_7 was stored for the id day3_match_7, but the present lines return day3_7, because the second match_ disappears as well. With substring from the prefix length, the result is day3_match_7, which is what was saved.

With the same prefix, suppose the app also keeps an integer 4 under match_count. Today getFavoriteMatches reaches that key, passes the null and startsWith checks, and throws ClassCastException on the cast, so the whole list is lost because of one unrelated entry. hasMatchesFavorites does the same unless it meets a true flag first, which makes the failure depend on map order. Under the new test the integer is simply not a flag, and the loop carries on to the next key.

A wrong id is worse than it looks, because callers feed these lists back into the helper. Listed article ids are passed on to removeFavoriteArticle, and the player list is used to update the server's favourites. An id with a piece missing builds a different key, so the removal probably deletes nothing and the favourite stays behind. Returning the id as it was stored makes that round trip hold.

I put the decision about what counts as a flag into one small predicate, isFlagSet, which takes the preferences map, a key and a prefix. It uses Boolean.TRUE.equals on the value. That is false for a stored false, false for a value of any other type, and never casts, so the old meaning of a favourite is kept and only the crash goes away.

The list methods then need nothing of their own except the prefix resource, so they all go through one scan, getFlaggedIds. I considered correcting the two expressions in place five times over, and that would work. But the five loops differ only in variable names and in which string they fetch, and both faults are there five times precisely because the loop was copied. One scan means the next correction is made once.

I do not push the has-methods through the same scan. They could be written as a check that the list is not empty, but that would build a full list to answer a question that the first match settles, and they return true as soon as they find one. hasContentFavorites also looks under two prefixes in a single pass. So they keep their loops and only their condition changes to the shared predicate, asked twice in the content case, once for videos and once for articles.

Null contexts need care, since the two groups need not agree on them. All five list methods return an empty list when the context is null, whether through a guard around the loop or, for matches, an early return. getFlaggedIds keeps that guard, so the result is the same for each of them. In the has-methods I touch nothing but the condition, so whatever they do with a null context stays as it is.

The return types matter too. Four of the methods are declared to return List, but getFantasyPlayers declares ArrayList, and that is part of what other code compiles against. The shared scan therefore returns ArrayList, which satisfies both without a cast or a copy. It builds a new list on every call, as each method does now, so a caller may still modify its list or delete preferences while iterating over it. The scan walks the key set just as before, so the order of ids is still whatever the map gives.

There is one boundary this does not move. If one category's prefix happened to be the beginning of another's, keys from the second would match the first, both now and afterwards. Whether any two prefixes overlap like that is a matter of the string resources and still has to be checked, but it would call for a change of stored keys, and I want saved data left alone. No key or value is written differently here, so favourites already on a device are read without any migration, including those whose ids come out shortened today. A key that is nothing but the prefix still yields an empty id, since substring at the full length returns an empty string, just as the replacement does.

The prefix is handed over as a resource id, and a bare int parameter invites mistakes, since any number would compile. I mark it with StringRes, which comes from the same androidx annotation package as the Nullable the class already imports, so lint can object if something other than a string resource is passed.

Tests should pin both faults down for each category, because the value of the shared scan is that all five behave alike. Store an id that contains its own prefix and expect it back unchanged from the list. Put a string and an integer under the prefix beside one true flag, and expect a list of exactly that one id and true from the has-method for articles, videos, matches and players. With only the foreign values present, expect an empty list and false. Beside those, a flag stored as false should stay out of the list, a null context should give an empty list, and comparisons should ignore order, since nothing promises one.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.preference.PreferenceManager;
 
 import com.ibm.events.android.core.R;
@@ -151,6 +152,51 @@
         String matchKey = aContext.getString(R.string.pref_match_favorites);
         matchKey += aMatchId;
         return matchKey;
+    }
+
+    /**
+     * Tells whether a preference is a favorite of the category with the given prefix, meaning its
+     * key starts with that prefix and its value is the boolean true.
+     *
+     * @return boolean
+     */
+    private boolean isFlagSet(Map<String, ?> aPrefs, String aKey, String aPrefix)
+    {
+        // Other parts of the app write to the same file, so a value of another type can sit under
+        // a category prefix. equals passes over it, as it does over false, where a cast would
+        // throw.
+        return (aKey != null) && aKey.startsWith(aPrefix) && Boolean.TRUE.equals(aPrefs.get(aKey));
+    }
+
+    /**
+     * Collects the ids of all favorites stored under a category prefix. The list is built anew on
+     * each call, and is empty when the context is null.
+     *
+     * @param aPrefixResId : string resource holding the category prefix
+     */
+    private ArrayList<String> getFlaggedIds(@Nullable Context aContext, @StringRes int aPrefixResId)
+    {
+        ArrayList<String> ids = new ArrayList<>();
+
+        if (aContext != null)
+        {
+            String prefix = aContext.getString(aPrefixResId);
+            // getAll returns every preference in the default file, so the whole file is walked on
+            // each call.
+            Map<String, ?> prefs = getSharedPreferences(aContext).getAll();
+
+            for (String key : prefs.keySet())
+            {
+                if (isFlagSet(prefs, key, prefix))
+                {
+                    // Only the leading prefix is dropped; the same text further on belongs to the
+                    // id and is kept.
+                    ids.add(key.substring(prefix.length()));
+                }
+            }
+        }
+
+        return ids;
     }
 
     public void addFavoriteArticle(Context aContext, String aArticleId, boolean isSyncRequired)
@@ -250,128 +296,30 @@
 
     public List<String> getFavoriteArticles(@Nullable Context aContext)
     {
-        ArrayList<String> favoriteArticles = new ArrayList<>();
-
-        if (aContext != null)
-        {
-            String articleKey = aContext.getString(R.string.pref_article_favorites);
-            // getAll returns every preference in the default file, so the whole file is walked on
-            // each call.
-            Map<String, ?> favoritePrefs = getSharedPreferences(aContext).getAll();
-
-            for (String key : favoritePrefs.keySet())
-            {
-                // A matching key must hold a Boolean: another type under this prefix throws
-                // ClassCastException, and an entry stored as false is skipped.
-                if ((key != null) && (key.startsWith(articleKey)) && (((Boolean)favoritePrefs.get(key)) == true))
-                {
-                    // replace strips every occurrence of the prefix, not only the leading one;
-                    // with prefix P, key P123 yields id 123.
-                    String id = key.replace(articleKey, "");
-                    favoriteArticles.add(id);
-                }
-            }
-        }
-
-        return favoriteArticles;
+        return getFlaggedIds(aContext, R.string.pref_article_favorites);
     }
 
     public List<String> getFavoriteVideos(@Nullable Context aContext)
     {
-        ArrayList<String> favoriteVideos = new ArrayList<>();
-
-        if (aContext != null)
-        {
-            String videoKey = aContext.getString(R.string.pref_video_favorites);
-            Map<String, ?> favoritePrefs = getSharedPreferences(aContext).getAll();
-
-            for (String key : favoritePrefs.keySet())
-            {
-                if ((key != null) && (key.startsWith(videoKey)) && (((Boolean)favoritePrefs.get(key)) == true))
-                {
-                    // Strips the video prefix the same way the article list strips its prefix.
-                    String id = key.replace(videoKey, "");
-                    favoriteVideos.add(id);
-                }
-            }
-        }
-
-        return favoriteVideos;
+        return getFlaggedIds(aContext, R.string.pref_video_favorites);
     }
 
     public List<String> getFavoriteMatches(@Nullable Context aContext)
     {
-        ArrayList<String> favoriteMatches = new ArrayList<>();
-
-        if (aContext == null)
-        {
-            // A null context yields an empty list, the same result the other list methods give by
-            // skipping their loop.
-            return favoriteMatches;
-        }
-
-        String matchKey = aContext.getString(R.string.pref_match_favorites);
-        Map<String, ?> favoritePrefs = getSharedPreferences(aContext).getAll();
-        for (String key : favoritePrefs.keySet())
-        {
-            if ((key != null) && (key.startsWith(matchKey)) && (((Boolean)favoritePrefs.get(key)) == true))
-            {
-                String id = key.replace(matchKey, "");
-                favoriteMatches.add(id);
-            }
-        }
-
-        return favoriteMatches;
+        return getFlaggedIds(aContext, R.string.pref_match_favorites);
     }
 
     public List<String> getFavoritePlayers(Context aContext)
     {
-        ArrayList<String> favoritePlayers = new ArrayList<>();
-
-        // getFavoritePlayers lacks @Nullable but also tolerates a null context by returning an
-        // empty list.
-        if (aContext != null)
-        {
-            String playerKey = aContext.getString(R.string.pref_player_favorites);
-
-            Map<String, ?> favoritePrefs = getSharedPreferences(aContext).getAll();
-            for (String key : favoritePrefs.keySet())
-            {
-                if ((key != null) && (key.startsWith(playerKey)) && (((Boolean)favoritePrefs.get(key)) == true))
-                {
-                    String id = key.replace(playerKey, "");
-                    favoritePlayers.add(id);
-                }
-            }
-        }
-
-        return favoritePlayers;
+        // A null context gives an empty list here too, although the parameter lacks @Nullable.
+        return getFlaggedIds(aContext, R.string.pref_player_favorites);
     }
 
     @Deprecated
     public ArrayList<String> getFantasyPlayers(Context aContext)
     {
-        ArrayList<String> fantasyPlayers = new ArrayList<>();
-
-        if (aContext != null)
-        {
-            String fantasyPlayerKey = aContext.getString(R.string.pref_fantasy_player);
-
-            Map<String, ?> fantasyPrefs = getSharedPreferences(aContext).getAll();
-
-            for (String key : fantasyPrefs.keySet())
-            {
-                // Scans the fantasy prefix that addFantasyPlayer and
-                // extractFantasyPlayersFromString write.
-                if (key != null && key.startsWith(fantasyPlayerKey) && ((Boolean) fantasyPrefs.get(key)) == true)
-                {
-                    String id = key.replace(fantasyPlayerKey, "");
-                    fantasyPlayers.add(id);
-                }
-            }
-        }
-
-        return fantasyPlayers;
+        // Scans the fantasy prefix that addFantasyPlayer and extractFantasyPlayersFromString write.
+        return getFlaggedIds(aContext, R.string.pref_fantasy_player);
     }
 
     public boolean isFantasyPlayer(Context aContext, String aPlayerId)
@@ -462,7 +410,7 @@
         {
             // Returns on the first true key under either content prefix, so the answer needs at
             // most one full scan.
-            if ((key != null) && ((key.startsWith(videoKey)) || (key.startsWith(articleKey))) && (((Boolean)favoritePrefs.get(key)) == true))
+            if (isFlagSet(favoritePrefs, key, videoKey) || isFlagSet(favoritePrefs, key, articleKey))
             {
                 return true;
             }
@@ -481,7 +429,7 @@
 
         for (String key : fantasyPrefs.keySet())
         {
-            if ((key != null) && (key.startsWith(fantasyKey)) && (((Boolean)fantasyPrefs.get(key)) == true))
+            if (isFlagSet(fantasyPrefs, key, fantasyKey))
             {
                 return true;
             }
@@ -496,7 +444,7 @@
         for (String key : favoritePrefs.keySet())
         {
             // Uses the same early-exit scan as hasContentFavorites, over the match prefix only.
-            if ((key != null) && (key.startsWith(matchKey)) && (((Boolean)favoritePrefs.get(key)) == true))
+            if (isFlagSet(favoritePrefs, key, matchKey))
             {
                 return true;
             }
@@ -512,7 +460,7 @@
         for (String key : favoritePrefs.keySet())
         {
             // Uses the same scan over the player prefix; any key stored as false is ignored.
-            if ((key != null) && (key.startsWith(playerKey)) && (((Boolean)favoritePrefs.get(key)) == true))
+            if (isFlagSet(favoritePrefs, key, playerKey))
             {
                 return true;
             }
